The qureka_* on/off flags are nullable Booleans. The ad code uses them directly as conditions, for example when checking the splash flag and the first banner-adds flag. When the payload, or saved data, lacks one of these keys or sets it to null, unboxing throws NullPointerException and ad setup crashes. A missing or null qureka flag should mean "off" instead.

Each qureka flag getter returns its boxed Boolean field exactly as Gson left it. Gson leaves a field null whenever its key is absent, and it also writes null when the JSON says null. The ad code uses these flags as plain conditions, as in if (adsData.getQurekaSplasCheck()) and if (adsData.getQurekaBannerAdds1Check()). Java unboxes the result there, so a null field turns into a NullPointerException. The doc comments already warn callers about this. However, the warning sits on the model, and the callers that need it are the ones that ignore it. The safest place to settle what "absent" means is the getter itself.

I considered three other approaches. The first is to give the fields an initial value of false. Gson would then keep false for a missing key. An explicit null in the JSON, or setQurekaSplasCheck(null), would still leave the field null, so the crash would only become rarer. The second is to change the return type to primitive boolean. That would break any caller that compares the result with null or expects a Boolean reference. The third is to fix each call site. Every new caller would then have to remember the rule. I prefer to keep the return type as Boolean and return Boolean.TRUE.equals(field). The result is true only for a stored true and false for both false and null. The fields are still raw, so whatever is written back with Gson keeps the same keys and values, and the stored format does not move.

I limit this to the twelve qureka flags: the six plain ones and the six "_adds" ones. These are the switches that ad loading branches on. The btn, card and image _check getters keep returning their field as stored, null included. Their comment has to say so, because it currently claims that the nullable rule runs all the way down to getAtmegamesImgAddsCheck. Three other comments also become false and need mending. The first is the field note that calls if (data.getQurekaBanner1Check()) a thrower. The second is the getter note that says the wrapper keeps "absent" separate from false. The third is the accessor introduction, which promises that no getter has a fallback value.

Here are two example cases. With a payload lacking qureka_splas_check, getQurekaSplasCheck() currently returns null, and the splash branch throws. Afterwards it returns false, so the branch is skipped and loading continues. With setQurekaBannerAdds1Check(true) the getter returns true both before and after. With false it returns false both times, so the existing tests that set true and false see the same results. Only a null input changes its outcome.

A test should pin down three things for a fresh Data and for one parsed from "{}". First, getQurekaSplasCheck() and getQurekaBannerAdds1Check() return false rather than null. Second, explicitly setting null also yields false. Third, setting true still yields true. It is probably worth checking that no caller relies on a null result to mean "not configured". I expect none does, given how the flags are used as conditions.

@@ -263,9 +263,9 @@
     @Expose
     private String publish;
     /**
-     * The field is a boxed Boolean, so a missing key yields null instead of false. Unboxing it
-     * directly, as in if (data.getQurekaBanner1Check()), throws NullPointerException in that case.
-     * Boolean.TRUE.equals(...) treats null as false.
+     * The field is a boxed Boolean, so a missing key leaves it null instead of false. The qureka
+     * getters read that null as false, so if (data.getQurekaBanner1Check()) is safe even when the
+     * key is absent.
      */
     @SerializedName("qureka_banner1_check")
     @Expose
@@ -398,7 +398,8 @@
 
     /**
      * The accessors follow a different order from the field declarations. Each getter returns the
-     * field exactly as Gson stored it, with no copying, trimming or fallback value.
+     * field exactly as Gson stored it, with no copying or trimming. The only fallback is in the
+     * qureka flag getters, which return false in place of a null field.
      */
     public String getLivevdId() {
         return livevdId;
@@ -485,11 +486,12 @@
     }
 
     /**
-     * The result is nullable. Returning the wrapper rather than a primitive keeps "key absent"
-     * (null) separate from an explicit false in the JSON.
+     * Never null. The qureka flags are used directly as conditions, so a key absent from the
+     * payload, or a null set on the field, reads as false instead of failing on unboxing. The
+     * other qureka getters, including the "_adds" ones, follow the same rule.
      */
     public Boolean getQurekaBanner1Check() {
-        return qurekaBanner1Check;
+        return Boolean.TRUE.equals(qurekaBanner1Check);
     }
 
     public void setQurekaBanner1Check(Boolean qurekaBanner1Check) {
@@ -497,7 +499,7 @@
     }
 
     public Boolean getQurekaBanner2Check() {
-        return qurekaBanner2Check;
+        return Boolean.TRUE.equals(qurekaBanner2Check);
     }
 
     public void setQurekaBanner2Check(Boolean qurekaBanner2Check) {
@@ -505,7 +507,7 @@
     }
 
     public Boolean getQurekaBanner3Check() {
-        return qurekaBanner3Check;
+        return Boolean.TRUE.equals(qurekaBanner3Check);
     }
 
     public void setQurekaBanner3Check(Boolean qurekaBanner3Check) {
@@ -513,7 +515,7 @@
     }
 
     public Boolean getQurekaSplasCheck() {
-        return qurekaSplasCheck;
+        return Boolean.TRUE.equals(qurekaSplasCheck);
     }
 
     public void setQurekaSplasCheck(Boolean qurekaSplasCheck) {
@@ -521,7 +523,7 @@
     }
 
     public Boolean getQurekaNativeCheck() {
-        return qurekaNativeCheck;
+        return Boolean.TRUE.equals(qurekaNativeCheck);
     }
 
     public void setQurekaNativeCheck(Boolean qurekaNativeCheck) {
@@ -529,7 +531,7 @@
     }
 
     public Boolean getQurekaNativeBannerCheck() {
-        return qurekaNativeBannerCheck;
+        return Boolean.TRUE.equals(qurekaNativeBannerCheck);
     }
 
     public void setQurekaNativeBannerCheck(Boolean qurekaNativeBannerCheck) {
@@ -537,8 +539,8 @@
     }
 
     /**
-     * The same nullable-Boolean rule applies to every _check getter from here down to
-     * getAtmegamesImgAddsCheck.
+     * The btn, card and image _check getters from here down return the field as stored and may
+     * be null. Only the qureka flags among them read null as false.
      */
     public Boolean getBtn1Check() {
         return btn1Check;
@@ -593,7 +595,7 @@
      * banners 1 or 3.
      */
     public Boolean getQurekaBannerAdds1Check() {
-        return qurekaBannerAdds1Check;
+        return Boolean.TRUE.equals(qurekaBannerAdds1Check);
     }
 
     public void setQurekaBannerAdds1Check(Boolean qurekaBannerAdds1Check) {
@@ -601,7 +603,7 @@
     }
 
     public Boolean getQurekaBannerAdds2Check() {
-        return qurekaBannerAdds2Check;
+        return Boolean.TRUE.equals(qurekaBannerAdds2Check);
     }
 
     public void setQurekaBannerAdds2Check(Boolean qurekaBannerAdds2Check) {
@@ -609,7 +611,7 @@
     }
 
     public Boolean getQurekaBannerAdds3Check() {
-        return qurekaBannerAdds3Check;
+        return Boolean.TRUE.equals(qurekaBannerAdds3Check);
     }
 
     public void setQurekaBannerAdds3Check(Boolean qurekaBannerAdds3Check) {
@@ -617,7 +619,7 @@
     }
 
     public Boolean getQurekaSplasAddsCheck() {
-        return qurekaSplasAddsCheck;
+        return Boolean.TRUE.equals(qurekaSplasAddsCheck);
     }
 
     public void setQurekaSplasAddsCheck(Boolean qurekaSplasAddsCheck) {
@@ -625,7 +627,7 @@
     }
 
     public Boolean getQurekaNativeAddsCheck() {
-        return qurekaNativeAddsCheck;
+        return Boolean.TRUE.equals(qurekaNativeAddsCheck);
     }
 
     public void setQurekaNativeAddsCheck(Boolean qurekaNativeAddsCheck) {
@@ -633,7 +635,7 @@
     }
 
     public Boolean getQurekaNativeBannerAddsCheck() {
-        return qurekaNativeBannerAddsCheck;
+        return Boolean.TRUE.equals(qurekaNativeBannerAddsCheck);
     }
 
     public void setQurekaNativeBannerAddsCheck(Boolean qurekaNativeBannerAddsCheck) {
